The G36C screen asks for its interstitial once, when it is created. If that request fails, for example because the connection drops for a moment, nothing notices, and the screen has no ad to show on back however long the user stays. A failed load should be tried again while the screen is in front, with growing waits and a small fixed limit. Nothing should be requested while the screen is in the background, and a request rejected as invalid should not be repeated. Leaving the screen without a loaded ad must stay immediate.

The screen creates its interstitial in onCreate, gives it a unit id and calls loadAd once. The comment beside that call says loading is asynchronous and that isLoaded() stays false until it completes. What it leaves out is that a load can also end in failure. No listener is set on the ad at that point, so a failure goes unheard and isLoaded() simply stays false for as long as this activity instance lives. According to the class comment, a back press then just finishes the activity.

That is the right fallback for one press, but a poor result for a whole visit. Somebody who opens the screen during a short network gap and then reads for five minutes is treated as if no ad could ever have been had. The cause is that the single request is tied to onCreate, and nothing later in the screen's life looks at how it ended. I want the screen to learn of the failure and act on it.

The ads library already offers the hook: an AdListener with onAdFailedToLoad, which receives an error code. Polling isLoaded() on a timer is the other option, but it cannot tell a slow load from a failed one, so it risks a second request while the first is still running. Calling loadAd straight from the callback is worse still, because with no connection it could fail and repeat in a tight loop. So I wait between attempts, using a Handler, and cap them. The wait is 10 seconds multiplied by the number of the coming retry, and there are at most three retries.

Take a load that fails with the network error code, 2, while the screen is in front. Today that is the end of it: one request, and no ad for the visit. With the new code the retry count is 0, so a retry is due and runs after 10,000 ms. If that fails too, the next waits 20,000 ms and the last 30,000 ms. A fourth failure finds the count at 3, which is not below the limit, and nothing more is scheduled. One activity instance therefore makes at most four requests.

An invalid request is different. That code means something is wrong with the request itself, such as the unit id, and the same request would be refused again. For AdRequest.ERROR_CODE_INVALID_REQUEST the callback does nothing, so the outcome is what it is today.

The background case needs the most care. A pending retry must not fire after the user has moved on, so onPause removes it. A load already in flight can still fail while the screen is paused, so I keep two facts apart: that a retry is due, and that the screen is in front. Scheduling needs both. A failure during a pause only marks the retry as due, and onResume starts the wait from the beginning. Finishing or recreating the activity passes through onPause as well, so the handler does not hold on to a dead screen, and a recreated one starts with a count of zero.

G36CAdListener holds a G36C and is probably what closes the screen after the ad has been shown. An InterstitialAd has one listener at a time, so once that one is attached the load listener is gone, which is fine, because its work ends with a successful load. The interstitialAd field keeps its name and visibility, since other code in the package may reach it. The class comment has to mention the retries, as it describes how the ad is loaded.

A test should pin the limit and the waits: three retries after repeated network failures, none after an invalid request, none while paused, and one after resuming if the failure arrived during the pause. It should also confirm that back still finishes at once while a retry is waiting. AssaultRiffleTest names G36C among ten screens, and whether it expects them all to behave alike still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the G36C screen: G36cFragment goes in l_all_gun and BallisticsFragment in l_damage, inside
  * the shared activity_all_gun layout. onCreate creates the interstitial and starts loading it on
- * every run. A back press shows the ad once it has loaded, and otherwise finishes the activity.
+ * every run; a failed load is tried again a few times while the screen is in front. A back press
+ * shows the ad once it has loaded, and otherwise finishes the activity.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,10 +17,27 @@
 import com.belvator.pubbeginerguide.BallisticsFragment;
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class G36C extends AppCompatActivity {
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetries;
+    private boolean adRetryDue;
+    private boolean inFront;
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryDue = false;
+            adRetries++;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,6 +67,16 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit2));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would only be refused again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adRetries < MAX_AD_RETRIES) {
+                    adRetryDue = true;
+                    scheduleAdRetry();
+                }
+            }
+        });
         // Loading is asynchronous, so isLoaded() in onBackPressed stays false until it completes.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -67,4 +96,25 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAdRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry that is still due stays marked, and onResume starts its wait again.
+        inFront = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onPause();
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryDue && inFront) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * (adRetries + 1));
+        }
+    }
 }
